When the server refuses a QQ login, a WeChat login or an account deletion, the app always reports the same "try again later" text, even if the reply says why. Someone whose request will never succeed is told to keep retrying. In these three cases the error callback should receive the server's own explanation from the reply's "msg" field, without surrounding spaces. If that field is missing, null, blank or not text, today's fixed messages should still be used. What counts as success, and how unreadable replies are reported, must stay the same.

All three flows read the reply into a `JSONObject` and test whether `code` is 200. When it is not, the two login flows call `sendErrorMessage` with "登录失败，请稍后重试" and the deletion flow posts "注销失败，请稍后重试". The parsed object is still in scope at that point, but nothing looks at it beyond `code`. Any reason the server gives is dropped, and the caller cannot recover it, because the error callback only receives a string.

The fixed texts are also misleading advice. Both ask the user to retry shortly, which suits a passing fault but not a refusal that will repeat every time. These errors come back to the login screen, the WeChat entry activity and the account deletion screen, where the text is probably shown to the user, so a better string here should be enough without touching the screens.

I want one small private helper that takes the parsed reply and a fallback text and returns the string to report. The choice between server text and fixed text has several awkward cases, and writing it three times would invite the branches to drift apart. The fallback has to be a parameter because login and deletion have different wording. I place the helper beside `sendErrorMessage`, since it prepares what that method delivers, but I keep choosing and delivering separate: `sendErrorMessage` takes a finished string and can stay as it is.

The obvious shortcut is to check that `msg` exists and read it as a string. That is too loose. A key can be present and hold JSON null, an empty string or only spaces, and a string conversion may turn null into the word "null". Any of these would be worse for the user than the present message. I therefore take the raw value with `opt`, which does not throw for a missing key, and accept it only if it is a `String` with something left after trimming. Numbers and nested objects fall back too, since they are not sentences meant for a person.

Take a QQ login reply of {"code":403,"msg":"账号已被禁用"}. Today the code test fails and the callback gets "登录失败，请稍后重试". With the helper it gets "账号已被禁用". The same reply to a deletion request gives "注销失败，请稍后重试" today and "账号已被禁用" afterwards. For {"code":500,"msg":null}, or a `msg` of two spaces, both flows give exactly the fixed texts they give now.

The success branches do not move. A 200 login still builds the profile parameters and hands over to `getUserData`, and a 200 deletion still posts `success`. A missing body or a missing `code` still throws before the helper is reached, so the login flows keep "catch exception" and the deletion flow keeps "获取返回数据异常". The helper itself throws nothing for a parsed reply, so no refusal can slide into those catches. In the deletion flow I work out the text before posting, so the runnable only carries a finished string. The comment there contrasts the data error with the deletion-failed message for a non-200 code, and it has to say that the server's reason now comes first.

Two assumptions deserve a check. The field name `msg` is probably what these endpoints use for their explanation, as the profile endpoint of the same backend appears to do, but it should be confirmed against the server. If an endpoint uses another name, the result is simply today's text. It is also worth checking that no screen compares the error string with one of the fixed messages, because that comparison would stop matching when a reason is present.

Tests should feed each of the three flows a non-200 reply with a padded `msg` and expect the trimmed text, then replies where `msg` is absent, null, blank and numeric and expect the flow's own fixed message. One deletion case without `code` but with a `msg` should still report "获取返回数据异常", which pins down that the server's text is used only for a refusal that was properly read.

@@ -291,6 +291,27 @@
      */
     private static void sendErrorMessage(final IStatusCallback callback, final String errMsg) {
         handler.post(() -> callback.error(errMsg));
+    }
+
+    /**
+     * Picks the error text for a reply whose code is not 200: the server's own "msg" when it holds
+     * readable text, otherwise the caller's fixed message.
+     *
+     * @param responseData 服务器返回的json
+     * @param fallback     服务器没有说明原因时使用的提示
+     * @return 传给error()的提示文字
+     */
+    private static String getRefusalMessage(final JSONObject responseData, final String fallback) {
+        // opt returns the raw value, so a missing key, a JSON null, a number or a nested object
+        // all fail the String test instead of being turned into text.
+        Object msg = responseData.opt("msg");
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -459,8 +480,9 @@
                                 TreeMap<String, String> param = UtilsUrlParam.getGetUserDataParam(new JSONObject(bodyData.getString("result")).getString("u_id"));
                                 RetrofitOkHttp.getUserData(param, resultCallback);
                             } else {
-                                // 返回错误信息
-                                sendErrorMessage(resultCallback, "登录失败，请稍后重试");
+                                // 返回错误信息，优先使用服务器给出的原因
+                                String refusal = getRefusalMessage(bodyData, "登录失败，请稍后重试");
+                                sendErrorMessage(resultCallback, refusal);
                             }
                         } catch (Exception e) {
                             sendErrorMessage(resultCallback, "catch exception");
@@ -498,8 +520,9 @@
                                 TreeMap<String, String> param = UtilsUrlParam.getGetUserDataParam(new JSONObject(bodyData.getString("result")).getString("u_id"));
                                 RetrofitOkHttp.getUserData(param, resultCallback);
                             } else {
-                                // 返回错误信息
-                                sendErrorMessage(resultCallback, "登录失败，请稍后重试");
+                                // 返回错误信息，优先使用服务器给出的原因
+                                String refusal = getRefusalMessage(bodyData, "登录失败，请稍后重试");
+                                sendErrorMessage(resultCallback, refusal);
                             }
                         } catch (Exception e) {
                             sendErrorMessage(resultCallback, "catch exception");
@@ -532,13 +555,15 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // A null body or missing code throws and is reported with the fixed
-                            // "data error" message below, distinct from the deletion-failed
-                            // message used for a non-200 code.
+                            // "data error" message below. A non-200 code is a refusal instead: it
+                            // reports the server's reason, or the deletion-failed message when the
+                            // reply gives none.
                             JSONObject object = new JSONObject(response.body().string());
                             if (object.getInt("code") == 200) {
                                 handler.post(resultCallback::success);
                             } else {
-                                handler.post(() -> resultCallback.error("注销失败，请稍后重试"));
+                                String refusal = getRefusalMessage(object, "注销失败，请稍后重试");
+                                handler.post(() -> resultCallback.error(refusal));
                             }
                         } catch (Exception e) {
                             handler.post(() -> resultCallback.error("获取返回数据异常"));
